Paging in the hot-ring list can drop songs and lock up. When a response arrives, the handler removes the last row before appending, assuming it is always the footer placeholder. After a short page no footer was added, so the next response silently deletes a real song. Also, if anything goes wrong while a response or error is handled, for example an unexpected response object or a failing toast, `loading` is never cleared and the list can no longer request pages. Only a footer should be dropped, and every response or error should release loading.

Today `networkEnd` starts by closing the progress view and then removes the last element of `fragment.dataList` whenever the list is non-empty. The comment says this removes the footer placeholder left by the previous page. But the same method adds that footer, a `new String()`, only when a page holds at least 20 songs. The code already relies on this: a shorter page gets no footer, so scroll paging stops. As a result the list does not always end in a footer, and the removal does not check.

Take a list holding 20 songs from page 1 plus the footer, with `pageIndex` at 2. Page 2 returns 5 songs. The footer is removed, the 5 songs are appended, no footer follows, and `pageIndex` becomes 3. The list now ends in song 25. If another response reaches this handler anyway, say page 3 returns no songs, the current code removes song 25 and rebinds the adapter with 24 songs. Nothing was loaded, yet a song is gone. With a footer check, the list keeps all 25 songs and only the rebind happens.

The second weakness is the loading flag. Both `networkEnd` and `networkError` set `fragment.loading = false` as the last statement inside the `try`. Any exception before it ends in the `catch`, which only prints the stack trace, and the flag stays true. In `networkEnd` the cast `(CmdGetMyRing) o` comes after the footer removal. An unexpected or null `o` therefore first strips the footer, then fails on the cast or on `cmd.response`, and leaves `loading` set. In `networkError`, `AppUtils.showToast(context, msg)` sits just before the flag is reset, so a failing toast has the same effect. Since the fragment probably checks `loading` before it starts another request, one bad callback is enough to block all further paging.

For the footer I want a check on the last element, not a change to how the footer is produced. The footer must still be a plain `new String()`. The header comment says this handler writes into the fragment the same way as the fragment's own inline handler, so footers from either path must be recognised. That rules out remembering the exact instance this handler added: a footer from the inline handler would never match it. What the two paths share is the type. The footer is the only `String` put into `dataList`, and the songs from `cmd.response.songs` are probably song objects, not strings. A check of `instanceof String` on the last element therefore identifies the footer without depending on the string's contents. This check always compiles, because the list already accepts a `String`.

I'll put this in a small private `endsWithFooter` helper, used by a `removeFooter` helper. A matching `appendFooter` keeps the footer's creation in one place next to its recognition. The 20-song threshold and the comment around it stay as they are, since the rule they describe does not change. The page counter also stays: it still grows for any non-empty page and stays put for an empty one.

For the unexpected-object case I'll test the response type before anything touches the list, the same way `networkCache` already checks `o instanceof CmdGetMyRing`. If the object is not a ring response, including `null`, `networkEnd` returns after closing the progress view. The footer and the list are left alone, so scrolling can ask for the same page again. I considered rebinding the adapter there too, but nothing in the list changes on that path, so a rebind adds nothing.

For the loading flag I'll move the reset into a `finally` block in both `networkEnd` and `networkError`. That covers a normal finish, the early return, and any exception. There is one subtlety. Today a handler whose `fragment` is still null ends in a caught `NullPointerException` and nothing escapes. A bare `fragment.loading = false` in a `finally` would throw that exception out of the callback. So the reset goes through a `finishLoading` helper that skips a null fragment. That keeps today's quiet behaviour for that case and is the only place the handler checks the fragment for null.

The order of effects on the normal path stays as it is. Progress closes, the footer goes, `parentPath` is taken from the response, songs and perhaps a footer are appended, `pageIndex` grows, the adapter is rebound, and `loading` is released last. In `networkError` the first-page tip logic and the toast are untouched. Only the flag reset moves into `finally`, so it still follows the toast when the toast succeeds. `networkCache` does not touch `dataList` or the footer, so it needs no change.

One edge remains. If `cmd.response` itself is null for a ring response, the footer has already been removed before the failure, and the adapter is not rebound. That was true before as well. The difference is that `loading` is now released. I'm leaving response validation out of this change because it is a separate concern from the footer and the flag.

The header comment has to change with the code. It currently says a response drops the old footer and updates `loading` along with the rest. It should say the footer is dropped only when the list ends in one, and that loading is released after every response or error. The inline comment above the removal needs the same correction.

A second example shows the early return. With 20 songs plus the footer and `pageIndex` at 2, suppose `networkEnd` gets an object that is not a ring response. Today the footer is removed, the cast throws, the adapter still holds the stale binding, and `loading` stays true. With the new lines the list keeps its 20 songs and its footer, `pageIndex` stays 2, and `loading` is false, so the next scroll can retry page 2.

Tests should pin down four things. A response after a short page keeps every existing song. A response after a full page removes exactly one footer and adds a new one only when at least 20 songs arrive. A non-ring or null `o` leaves `dataList` and `pageIndex` as they were and clears `loading`. An exception thrown from the toast in `networkError` still leaves `loading` false.

@@ -1,8 +1,9 @@
 /*
  * Handles responses for a hot-ring request by writing into the fields of a RingHotFragment, in the
- * same way as the fragment's own inline handler. A response drops the old footer, appends the
- * songs, updates pageIndex, loading and the fragment's parentPath, then rebinds the adapter. A
- * cached first page is shown in a separate list until the real response arrives.
+ * same way as the fragment's own inline handler. A ring response drops the old footer only if the
+ * list ends in one, appends the songs, updates pageIndex and the fragment's parentPath, then
+ * rebinds the adapter. loading is released after every response or error, even one that could
+ * not be applied. A cached first page is shown in a separate list until the real response arrives.
  */
 package com.telmerex.imusic.cr;
 
@@ -31,10 +32,14 @@
 		}
 		try {
 			fragment.closePregress();
-			// Removes the footer placeholder left by the previous page before appending.
-			if (fragment.dataList.size() > 0) {
-				fragment.dataList.remove(fragment.dataList.size() - 1);
+			// Anything other than a ring response leaves the list and its footer as they are, so
+			// the same page can still be requested again.
+			if (!(o instanceof CmdGetMyRing)) {
+				return;
 			}
+			// Removes the footer placeholder left by the previous page before appending. Only a
+			// footer is removed: after a short page the list ends in a song, which stays.
+			removeFooter();
 			CmdGetMyRing cmd = (CmdGetMyRing) o;
 			// Later requests that read fragment.parentPath use the path from this response.
 			fragment.parentPath = cmd.response.parentPath;
@@ -48,7 +53,7 @@
 				// A footer is added only after a page of at least 20 songs, so a shorter page ends
 				// scroll paging without an extra empty request.
 				if (cmd.response.songs.size() >= 20) {
-					fragment.dataList.add(new String());
+					appendFooter();
 				}
 
 				// The page number grows even for a short page, though that page adds no footer to
@@ -56,9 +61,12 @@
 				fragment.pageIndex++;
 			}
 			fragment.adapter.setData(fragment.dataList);
-			fragment.loading = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Paging is released even when the response could not be applied, so the next
+			// scroll can request the page again.
+			finishLoading();
 		}
 
 	}
@@ -79,9 +87,11 @@
 				}
 			}
 			AppUtils.showToast(context, msg);
-			fragment.loading = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A failure while reporting the error must not keep paging blocked.
+			finishLoading();
 		}
 
 	}
@@ -113,4 +123,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The footer placeholder is the only plain string put into the list, by this handler or by
+	// the fragment's own one, so a trailing string marks a footer and anything else is a song.
+	private boolean endsWithFooter() {
+		int size = fragment.dataList.size();
+		return size > 0 && fragment.dataList.get(size - 1) instanceof String;
+	}
+
+	// Drops the trailing footer placeholder, if the list has one.
+	private void removeFooter() {
+		if (endsWithFooter()) {
+			fragment.dataList.remove(fragment.dataList.size() - 1);
+		}
+	}
+
+	// Appends the footer placeholder that lets scrolling request the next page.
+	private void appendFooter() {
+		fragment.dataList.add(new String());
+	}
+
+	// Releases the loading flag so the fragment can request another page. A handler without a
+	// fragment stays quiet, as it did when the reset sat inside the try block.
+	private void finishLoading() {
+		if (fragment != null) {
+			fragment.loading = false;
+		}
+	}
 }
